The new and edit contact screen lets the user set a photo from the camera or the gallery, but once a contact has a photo there is no way to get rid of it. Tapping the photo only offers to take or pick another image, so the only choice is to replace it with something else. Users should be able to remove the photo from a contact, see the default picture again, and have the contact saved without a photo. The option should appear only when there is a photo to remove, and it should ask for confirmation first.

Today a tap on photoView shows a chooser that buildImageChooser builds from a fixed array of two strings. Item 0 goes through requestCameraPermission, and every other index goes through requestStoragePermission. Whatever the user chooses, the result ends up as a new value in photoFileName. fillContact copies that value into contact.photo unchanged. There is no path that sets photoFileName back to an empty string once it holds a name, so a contact that has a photo can never lose it from this screen. That is the gap I want to close.

The way an empty name is treated elsewhere tells me what "no photo" means. When a stored contact is loaded, the photo is only drawn if contact.photo is not "" and the file exists. Otherwise the layout's default image stays. So removing a photo comes down to two things. photoFileName has to become "", which fillContact then stores, and the view has to show the default image again. No new stored value is needed, which matters because the database format stays as it is.

Getting the default image back is the awkward part. It comes from the layout, and I do not want to hardcode a drawable resource id that I would only be guessing at. The clean way is to read photoView.getDrawable() right after findViewById, before any contact photo is set on the view, and keep it in a new field. Removing the photo then just sets that drawable back. If the layout probably sets the image through src, this gives exactly the original picture. If it used a background instead, getDrawable would be null and the view would simply be cleared, which is still a reasonable "no photo" look.

The chooser should offer removal only when there is something to remove. At the moment the dialog is created once in onCreate and shown again on every tap, so its items are frozen at creation time. A new contact would then never get the remove item even after a camera capture, and a removed photo would keep offering removal. I therefore move the dialog creation into the click listener, with the same requestWindowFeature call, so each tap builds a chooser that matches the current photoFileName. The cost is a tiny allocation per tap, which is negligible for a dialog. The comment about the dialog being created once becomes false and goes away.

Inside buildImageChooser the items become a List of strings. It always holds the camera and gallery entries, and it gets "Remove photo" when a small hasPhoto check says photoFileName is non-empty, using TextUtils.isEmpty, which the file already imports. ArrayAdapter accepts a list as readily as an array, so the adapter line keeps its shape. The click mapping has to become explicit. Item 0 is still the camera and item 1 is still the gallery, and only index 2 leads to removal. Keeping "any other index means gallery" would silently send the new item to the gallery, which is why I spell out which == 1. buildImageChooser keeps its public signature and still returns a Builder, so anything that calls it still gets a working chooser.

Removal goes through a confirmation dialog with a "Remove" positive button and a "Cancel" negative button that does nothing. Losing a photo by one mistaken tap in a list is easy, and the confirmation costs little. The actual removal sets photoFileName to "" and imageBytes to null, so a stale preview buffer is not reused by accident. It then puts defaultPhoto back on the view and shows a short toast, in the same style as the other feedback on this screen.

I deliberately do not delete the image file from disk. The removal only takes effect when the user saves. If they back out instead, the stored contact still has its old photo name, and a deleted file would leave that contact pointing at nothing. Cleaning up orphaned image files is a separate concern. I say this in the new method's comment so nobody "fixes" it later by adding a delete.

One subtle point is the order of events after a removal. If the user removes the photo and then captures or crops a new one, the camera and crop branches of onActivityResult set photoFileName again exactly as before. The next chooser then offers removal again. If the user removes the photo and saves, fillContact writes "" into contact.photo. The comment there currently says it keeps the contact's photo when no result arrived, so I extend it to say it is empty once the user removed the photo.

As an example, take a stored contact whose photo is "IMG_20240101_120000.jpg". Today a tap shows two items, and saving without picking anything writes "IMG_20240101_120000.jpg" back. With the change, a tap shows three items. Choosing "Remove photo" and confirming shows the default image, and saving writes "", so the next time the contact loads, the empty-name check leaves the default image in place. For a brand-new contact, photoFileName starts as "", so the chooser shows only the two original items. After a successful camera capture, the next tap shows all three.

The photoFileName javadoc gains a sentence saying that an empty name means no photo, since the chooser now relies on that meaning. The buildImageChooser javadoc is rewritten to describe the explicit indices and the conditional third item. Together with the dialog comment in onCreate and the comment in fillContact, these are the only comments that the new behaviour touches. The permission flow, the request codes and the crop handling are untouched.

A Robolectric test, alongside the existing screen test, should pin down a few things. It should check that a new contact's chooser has two items and that a contact with a stored photo name has three. It should check that confirming removal leaves photoView holding the drawable it had right after inflation, and that saving then stores an empty contact.photo. It should also check that cancelling the confirmation leaves the name unchanged. Finally, it should cover the index mapping so that item 1 still leads to the gallery path.

@@ -94,9 +94,14 @@
     /**
      * Holds only the file name, without a directory, and is what fillContact stores in
      * contact.photo. It is set to the contact's photo at the end of onCreate because the static
-     * value would otherwise carry over from an earlier screen.
+     * value would otherwise carry over from an earlier screen. An empty name means no photo.
      */
     private static String photoFileName = "";
+    /**
+     * The image the layout puts in photoView before any contact photo is loaded; removing the
+     * photo puts it back.
+     */
+    private Drawable defaultPhoto;
     Contact contact;
 
     /**
@@ -142,14 +147,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The chooser dialog is created once here and shown again on every tap on the photo.
-        AlertDialog dialog = buildImageChooser().create();
-        dialog.requestWindowFeature(Window.FEATURE_ACTION_BAR);
-
         photoView = findViewById(R.id.imgPerson);
+        // Remembered before any contact photo replaces it, so removing the photo can restore it.
+        defaultPhoto = photoView.getDrawable();
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chooser is built on every tap, so its remove item follows the current photo.
+                AlertDialog dialog = buildImageChooser().create();
+                dialog.requestWindowFeature(Window.FEATURE_ACTION_BAR);
                 dialog.show();
             }
         });
@@ -615,7 +621,8 @@
         contact.name = nameField.getText().toString();
         // Maps back as in onCreate: a checked family button gives 1, otherwise 2.
         contact.category = familyRadio.isChecked() ? 1 : 2;
-        // Keeps the contact's photo when no camera or crop result arrived on this screen.
+        // Keeps the contact's photo when no camera or crop result arrived on this screen, and is
+        // empty once the user removed the photo, so the contact is saved without one.
         contact.photo = photoFileName;
         fillPhoneNumbers();
     }
@@ -637,11 +644,14 @@
     }
 
     /**
-     * Item 0 starts the camera path and any other item the gallery path, each through its
-     * permission check first.
+     * Item 0 starts the camera path and item 1 the gallery path, each through its permission
+     * check first. While a photo is set, a third item offers to remove it after a confirmation.
      */
     public AlertDialog.Builder buildImageChooser() {
-        String[] items = {"Take from Camera", "Take from gallery"};
+        List<String> items = new ArrayList<>();
+        items.add("Take from Camera");
+        items.add("Take from gallery");
+        if (hasPhoto()) items.add("Remove photo");
         ListAdapter adapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, items);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Image");
@@ -650,11 +660,46 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0)
                     requestCameraPermission();
+                else if (which == 1)
+                    requestStoragePermission();
                 else
-                    requestStoragePermission();
+                    confirmRemovePhoto();
             }
         });
         return builder;
     }
 
+    /**
+     * True while a photo name is set, whether it came from the stored contact or from a camera or
+     * crop result on this screen.
+     */
+    private boolean hasPhoto() {
+        return !TextUtils.isEmpty(photoFileName);
+    }
+
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove photo");
+        builder.setMessage("Remove the photo from this contact?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Clears the photo on this screen only: the image file stays on disk, because the stored
+     * contact still points at it until the contact is saved.
+     */
+    private void removePhoto() {
+        photoFileName = "";
+        imageBytes = null;
+        photoView.setImageDrawable(defaultPhoto);
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
 }
